The activation button can trigger the wrong action. On an active promotion that can be deactivated it runs the activate callback, and on an inactive one with unknown points it can follow an earlier bind. It should match the promotion's state; the not-enough-points case stays as it is.

The activating flag probably decides, at click time, whether the button calls onActivateClick or onDeactivateClick. When vActiveBlock is visible, bind sets this flag to true, so a promotion that is already active has its button routed to activation. That is backwards, because the active block is where the button offers deactivation. The second problem is in the else branch that hides vInactiveBlockPointsMissing. It leaves activating untouched, and its own comment admits that the flag keeps whatever value it already held.

The two cases show up with concrete values. For an active promotion whose active block is visible, activating ends as true today and the button reaches onActivateClick; with the new assignment it ends as false and the button reaches onDeactivateClick. For an inactive promotion, suppose one bind leaves activating at false and the same model is bound again with availablePoints set to null. Today the flag stays false, whereas the new line sets it to true.

I keep the flag and let each branch assign it, because that is how bind already works in the active block. Choosing the callback directly from the promotion's active value would be shorter, but it would also change what happens when points are known and insufficient. That case probably sets the flag to false on purpose, so I leave it alone. The KDoc on availablePoints says that the points check does not change activating when the value is null. That would mislead once the branch assigns the flag, so it has to describe the resulting callback instead.

RegisteredPromotionEpoxyModel extends this class, and nothing in the signatures changes, so it keeps compiling. A caller that relied on onActivateClick to toggle an active promotion would notice the difference, so the code that supplies the callbacks still has to be checked. A test should bind an active, deactivatable promotion, click the button and expect only onDeactivateClick. A second test should bind an inactive promotion with too few points, rebind the same model with null availablePoints, and expect onActivateClick.

@@ -32,8 +32,8 @@
     lateinit var registeredPromotion: RegisteredPromotion
     var enabled: Boolean = true
     /**
-     * When this is null, the missing-points label stays hidden and the points check does not
-     * change activating.
+     * When this is null, the missing-points label stays hidden and the button of an inactive
+     * promotion calls onActivateClick.
      */
     var availablePoints: Int? = null
     var onActivateClick: ((RegisteredPromotion) -> Unit)? = null
@@ -123,7 +123,9 @@
                 vActiveBlock.vActiveBlockPoints.apply {
                     text = DateFormatter.formatTemplate(context, R.string.promotion_item_activate_value_template, registeredPromotion.points ?: 0)
                 }
-                activating = true
+                // The button offers deactivation here, so its click has to reach
+                // onDeactivateClick.
+                activating = false
             }
 
             if (vInactiveBlock.root.isVisible) {
@@ -157,7 +159,9 @@
                         }
                     }
                 }else{
-                    // activating is not touched here, so it keeps whatever value it already held.
+                    // With either points value unknown, no points can be reported as missing. The
+                    // button offers activation, even if an earlier bind left activating at false.
+                    activating = true
                     vInactiveBlock.vInactiveBlockPointsMissing.isGone = true
                 }
             }
